Message-driven beans described with an EJB 2.1 deployment descriptor report no destination type. Today the bean entry only looks for message-driven-destination/destination-type, which is the EJB 2.0 form. A 2.1 descriptor states the same fact as message-destination-type, or as a destinationType property inside activation-config. For such descriptors the destination type comes back as null, so a Queue or Topic bean looks as if it had no destination at all.

The entry should find the destination type in any of these forms and still return null only when none of them is present. Existing 2.0 descriptors must give the same result as today.

Right now getDestinationType looks up the child element message-driven-destination. If it exists, it wraps that element in a throwaway EnterpriseBeansItem so that it can reuse the inherited text lookup, and returns the trimmed destination-type text. If either element is missing, the result is null. That matches the EJB 2.0 layout of a message-driven element, and the method's javadoc describes exactly that one path.

The trouble is that the EJB 2.1 schema moved this information. A 2.1 message-driven element has no message-driven-destination. The destination type is either a direct child called message-destination-type, or it is given through activation-config, as an activation-config-property whose activation-config-property-name is destinationType and whose activation-config-property-value holds the class name. For a bean written this way, child("message-driven-destination") returns null and the method returns null, even though the descriptor states the type plainly. This is a wrong answer for a valid document, not a missing feature, because the method promises to report the bean's destination type.

Here is a concrete case. Take a message-driven entry that contains only ejb-name, ejb-class, transaction-type and message-destination-type with text "javax.jms.Topic". Today getDestinationType gives null. With the fix it should give the Text whose content is "javax.jms.Topic". A second entry carries an activation-config with one property: name "destinationType", value " javax.jms.Queue ". Today that also gives null. With the fix it gives a Text with content "javax.jms.Queue", trimmed the same way the other Text values are, assuming text() trims as the class comment says.

For a 2.0 entry with message-driven-destination/destination-type "javax.jms.Queue", nothing changes. That form is tried first, and when it is present its Text is returned exactly as before. The order I choose is the 2.0 element first, then message-destination-type, then the activation-config property. A real descriptor carries only one of them. A fixed order keeps the answer deterministic if a hand-edited file mixes them, and it keeps the old behaviour whenever the old element exists.

One small change in behaviour is worth stating. If message-driven-destination exists but has no destination-type inside it, the old code returned null at once. Now the method falls through to the other two forms and returns null only if they are missing as well. I think that is the right reading of "the destination type is missing", and no caller can be relying on a null that the descriptor itself contradicts.

I could instead add separate getters for message-destination-type and for activation-config and let callers choose. But getDestinationType is already the class's single answer to "queue or topic", though the caller that builds component metadata does not call it. Splitting the lookup would push descriptor-version knowledge into every caller and leave the existing method still wrong. Resolving it inside the bean entry keeps the descriptor's layout where the class already keeps it: this class is the one that knows which child elements carry which facts.

For the activation-config path I add a private helper that takes a property name. It finds activation-config and walks its activation-config-property children. For each property it compares the trimmed name text with the requested name, and it returns the value text of the first match. It returns null when there is no activation-config, no matching property, or a matching property with no value. It reuses the trick the class already uses for message-driven-destination: it wraps the nested element in a new EnterpriseBeansItem so it can call children and text on it. Those inherited members are probably protected in Node. Calls through a reference of this same class are legal from inside the class, which the existing nested text call already relies on. I keep the helper private because it is a lookup detail, not part of the public surface.

The name comparison is case-sensitive, using equals on the trimmed content. The property name in the resource adapter convention is destinationType, and a looser match could pick up unrelated vendor properties. A property that lacks activation-config-property-name is skipped rather than treated as a match, so a malformed entry cannot throw a NullPointerException. This matters because the name Text is null in exactly that case.

No other getter moves, and no signature changes. getDestinationType still returns Text and may still return null, so code that checks for null keeps working. Callers that previously saw null for 2.1 message-driven beans now see the real type, and that is the purpose of the change. The kind, the ejb-name, the transaction type and all the reference sets are untouched.

Two comments have to follow the code. The javadoc of getDestinationType describes only the 2.0 element, so it must list all three sources and their order. The inline note claims the result is null whenever message-driven-destination or destination-type is missing, which stops being true, so I rewrite it to say the nested wrapper is only there for the text lookup. The file header says values are null where a single element is missing; I add a sentence saying the destination type is looked up in every place the 2.0 and 2.1 descriptors allow.

Tests should cover four cases. A 2.0 entry with message-driven-destination/destination-type gives the same content as today. A 2.1 entry with message-destination-type gives that content. A 2.1 entry with an activation-config destinationType property gives the trimmed value, including when other properties, such as an acknowledge mode, come before it. An entry with none of these, or with an activation-config that lacks the property, still gives null. It is also worth pinning that an entry having both message-driven-destination/destination-type and message-destination-type reports the former, and that a property without a name element is skipped without an exception.

@@ -2,7 +2,8 @@
  * Wraps one bean element of enterprise-beans and reads its child elements as trimmed Text values,
  * with null where a single element is missing. The bean's kind is the element's own name, which
  * ApplicationInfoImpl uses to choose the component class. Each reference getter builds a fresh
- * insertion-ordered set of new wrappers on every call.
+ * insertion-ordered set of new wrappers on every call. The destination type of a message-driven bean
+ * is looked up in each place that EJB 2.0 and EJB 2.1 descriptors allow it.
  */
 package pku.as.metadata.marshal.ejbjar;
 
@@ -79,15 +80,26 @@
 	}
 
 	/**
-	 * message-driven-destination/destination-type of a message-driven bean: "javax.jms.Queue" or
-	 * "javax.jms.Topic".
+	 * Destination type of a message-driven bean: "javax.jms.Queue" or "javax.jms.Topic". An EJB 2.0
+	 * descriptor gives it as message-driven-destination/destination-type, an EJB 2.1 descriptor as
+	 * message-destination-type or as the destinationType property of activation-config. The forms
+	 * are tried in that order and the first one present wins; null when none is present.
 	 */
 	public Text getDestinationType() {
 		Element e = child("message-driven-destination");
-		// The nested element is wrapped in a second EnterpriseBeansItem only to reuse Node's text
-		// lookup, which is reachable because the instance is of this same class. The result is
-		// null when either message-driven-destination or destination-type is missing.
-		return e == null ? null : new EnterpriseBeansItem(e).text("destination-type");
+		if (e != null) {
+			// The nested element is wrapped in a second EnterpriseBeansItem only to reuse Node's
+			// text lookup, which is reachable because the instance is of this same class.
+			Text legacy = new EnterpriseBeansItem(e).text("destination-type");
+			if (legacy != null) {
+				return legacy;
+			}
+		}
+		Text direct = text("message-destination-type");
+		if (direct != null) {
+			return direct;
+		}
+		return getActivationConfigProperty("destinationType");
 	}
 
 	public SecurityIdentity getSecurityIdentity() {
@@ -147,4 +159,24 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Value of the first activation-config-property whose name equals the given one, or null when
+	 * the entry has no activation-config, no such property, or the property has no value.
+	 */
+	private Text getActivationConfigProperty(String name) {
+		Element config = child("activation-config");
+		if (config == null) {
+			return null;
+		}
+		for (Element e : new EnterpriseBeansItem(config).children("activation-config-property")) {
+			EnterpriseBeansItem property = new EnterpriseBeansItem(e);
+			Text propertyName = property.text("activation-config-property-name");
+			// A property without a name cannot match and is skipped.
+			if (propertyName != null && name.equals(propertyName.getContent())) {
+				return property.text("activation-config-property-value");
+			}
+		}
+		return null;
+	}
 }
